KNOWN_REASONS is documented and used as a fixed list of thirteen reason strings, but it is a public, mutable set. Any code can add or remove entries, which quietly changes how CPU choices are classified elsewhere. The set should be genuinely read-only.

The constant is built with kotlin.collections.ArraysKt.toSet over a thirteen-element String array and stored in a public static final field of raw type Set. For more than one element, that helper returns an ordinary mutable LinkedHashSet. The final modifier only pins the reference, not the contents, so KNOWN_REASONS.add(...) or remove(...) from anywhere in the process succeeds. The comment above it calls it a "Fixed set", and the program treats it that way. The event forwarder decides whether a CPU choice counts as a known fallback by checking KNOWN_REASONS.contains(reason), or whether the reason starts with "failover_". One stray mutation would therefore change that classification for every later choice, with nothing pointing back to where it happened.

I want to keep building the set with ArraysKt.toSet and wrap the result in Collections.unmodifiableSet. The insertion order and contents then stay exactly as they are, and contains behaves the same. A Set.of-style factory would also be immutable, but its iteration order is unspecified, and anything that iterates the set would see a different order. Copying into a fresh set on every read would protect the contents but cost an allocation per lookup for no gain. The field keeps its name and raw Set type, so callers compile unchanged. I also lay the thirteen literals out one per line so the list is easier to check against the comment.

Today KNOWN_REASONS.contains("failover") is true and contains("no_accelerator") is false. Both stay that way. Today KNOWN_REASONS.add("no_accelerator") returns true, and afterwards a CPU choice with that reason counts as a known reason. With the wrapper, the same call throws UnsupportedOperationException and the size stays 13. The only caller-visible difference is that exception on mutation attempts, and the comment should say so. A test should assert the size is 13, that each literal is contained, and that add, remove and clear throw.

The change needs an import of java.util.Collections.

@@ -7,15 +7,31 @@
 package app.zenbenex;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Set;
 import unnamed.Helpers;
 
 public final class BackendChoice {
     /**
-     * Fixed set of the thirteen reason strings this code knows about. The constructor does not
-     * check reason against this set, so a caller that needs that check must make it.
+     * Fixed set of the thirteen reason strings this code knows about. The set is read-only: any
+     * attempt to add, remove or clear entries throws UnsupportedOperationException. The
+     * constructor does not check reason against this set, so a caller that needs that check must
+     * make it.
      */
-    public static final Set KNOWN_REASONS = kotlin.collections.ArraysKt.toSet(new String[]{"compile_error", "compile_timeout", "load_error", "crash", "hang", "non_finite", "golden_mismatch", "cpu_mismatch", "failover", "runtime_missing", "thermal", "memory", "denylist"});
+    public static final Set KNOWN_REASONS = Collections.unmodifiableSet(kotlin.collections.ArraysKt.toSet(new String[]{
+            "compile_error",
+            "compile_timeout",
+            "load_error",
+            "crash",
+            "hang",
+            "non_finite",
+            "golden_mismatch",
+            "cpu_mismatch",
+            "failover",
+            "runtime_missing",
+            "thermal",
+            "memory",
+            "denylist"}));
     public final Backend backend;
     public final String reason;
     public final String detail;
